In the loan fee dialog, fees can only be added or removed by double-clicking: empty space inserts one, the number column deletes one. Keyboard users can do neither, selecting several rows is no help in deleting them, and a stray double-click loses a fee for good.

Please offer add, remove and undo-removal as buttons under the table and as Insert, Delete and Ctrl+Z (the platform's menu shortcut) while the table has focus. Removal should cover the whole selection but never empty the table. Double-clicking should keep working and be undoable too. Afterwards the new, restored or neighbouring row should be selected.

Today both row operations live inside one mouse handler. A double-click whose column is 0 removes the pressed row, and any other double-click where the pressed row is -1 appends a fee with id -1. Nothing else in that handler can be reached without a pointer, so somebody working through the fees with the keyboard has to stop and pick up the mouse for the two most basic operations.

The table is also set to MULTIPLE_INTERVAL_SELECTION, which invites the user to mark several fees at once. The handler ignores that selection and works only from the pressed row. Clearing three fees therefore takes three separate double-clicks, the second and third on a table whose rows have just shifted.

The third gap is that removal is final. The fee leaves loanFeeVector at once and no reference to it is kept. Because the gesture is a double-click on a narrow column, it is easy to trigger by accident, and payee, category, memo and amount then have to be typed in again.

I want one implementation of each operation, with the mouse, the buttons and the keys all leading to it. If I wrote button handlers beside the existing mouse code, the rule about keeping a last row and the refresh of the totals would exist twice and could drift apart. So the body of the mouse handler moves into addFee and removeFees, and the handler only decides which one to call.

Removing several rows needs care with indices. The selection is in view rows and the vector is in model rows, so each selected row goes through TableUtil.translateRow first, as the mouse code already does. The results go into a sorted map from model index to fee. Removal then walks the keys from highest to lowest, so that no removal shifts an index that is still waiting.

Take four fees A, B, C and D in their original order, with the second and fourth selected. The present lines offer no way to remove both together. With the new ones the map holds 1 for B and 3 for D, index 3 goes first and index 1 second, and A and C remain. Going upwards would fail: after removing index 1 only three fees are left, and index 3 is out of range.

Undo uses the same map in the other direction. Inserting in ascending order puts B back at 1, giving A, B, C, and then D back at 3, which restores the starting order. Removals are kept on a stack and undone latest first. New fees are always appended at the end, so an add between a removal and its undo does not invalidate the stored positions; the added fee simply ends up behind the restored ones.

The present code refuses to remove when the table has one row or fewer. I generalise that: removal is refused when it would take as many fees as the table has rows. For a single double-clicked row this is the same test as before. With every row selected, nothing is removed and the button is disabled. Silently keeping one arbitrary fee out of a full selection would be harder to explain to the user.

One small difference on the mouse path is that a translated row outside the vector is now skipped, whereas the present code only checks for -1 and would pass any other bad index to remove. A double-click below the rows in the number column still ends without a removal when the translation yields -1, because the map stays empty.

The keys are the delicate part, since a Swing table can keep the focus while a cell editor receives what is typed. A plain Delete binding could then remove a whole fee while the user is correcting a memo. I bind the keys for the focused table only, through a wrapper action that reports itself disabled while the table is editing. Swing does not consume a key for a disabled action, so the key can still go on to the editor. Delete on a table that is not being edited does now mean removal, and that is acceptable because it can be undone.

The buttons are different, because clicking one may well leave an edit open. Their actions stop editing first and do nothing if the editor refuses to stop. Only after that is the selection read, since committing a value may change the sort order and with it the view rows.

Selection after each operation matters for keyboard use. Firing a data change normally clears the selection, which would leave Delete with nothing to act on the second time. After a removal I select the row that moved into the first removed position, or the last row if there is none. After an add or an undo I select the affected fees by searching the view for their model indices, because the sort may put them anywhere. The row is scrolled into view and the table gets the focus back. The same now happens after a double-click, which is a visible but welcome change.

The enabled states depend on the selection count, the row count and whether the stack holds anything. I compute them from those counts alone, without translating rows, because the selection listener can fire in the middle of a model change. Removal and undo both recompute the totals; adding does not, just as today. All three still change the caller's vector directly, so the file header has to say that this no longer happens by double-click only. The button row takes its height from the table, which is the part of the pane that varies.

A test should remove a non-adjacent selection under a descending sort and check which fees remain, then undo and compare the vector with the original order. It should also cover two removals undone in turn, an add between removal and undo, a full selection that removes nothing, and Delete during an open edit leaving the vector alone. Whether the new button texts need entries in translation files still has to be checked; the defaults given in the code probably serve until then.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing a list of loan fee and escrow entries in a sortable table with
  * number, payee, category, subcategory, memo and amount columns. The dialog keeps the caller's
- * vector as given, so double-click row additions and removals change that vector, and the table
+ * vector as given, so row additions, removals and undone removals change that vector, whether they
+ * come from a double-click, from the buttons under the table or from a key, and the table
  * model is built from it. Each edit gets an editor chosen by column, built from that row's fee
  * object, whose callbacks keep linked fields consistent. An editor listener writes committed
  * values back to the fee and recomputes the payable, receivable and net totals shown under the
@@ -54,25 +55,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -110,6 +125,47 @@
 	JButton finishButton = ToolboxButton.createPlatformButton();
 	JButton cancelButton = ToolboxButton.createPlatformButton();
 
+	/** Buttons under the table; createFeeButtonPanel connects them to the three actions below. */
+	JButton addFeeButton = ToolboxButton.createPlatformButton();
+	JButton removeFeesButton = ToolboxButton.createPlatformButton();
+	JButton restoreFeesButton = ToolboxButton.createPlatformButton();
+
+	/**
+	 * Removals that can still be undone, latest first. Each entry maps the model index a fee had
+	 * before the removal to the fee itself.
+	 */
+	private final Deque<NavigableMap<Integer, LoanFeesDomainModel>> removedFees = new ArrayDeque<NavigableMap<Integer, LoanFeesDomainModel>>();
+
+	/** Appends an empty fee. */
+	private final Action addFeeAction = new AbstractAction(I18n.getString("dialog.loanFeeDiag.addrow", "Add"),
+			MIconsFactory.getImageIcon("resources/icons/appicons/16x16/edit.png")) {
+		public void actionPerformed(ActionEvent e) {
+			if (commitPendingEdit()) {
+				addFee();
+			}
+		}
+	};
+
+	/** Removes every selected fee. */
+	private final Action removeFeesAction = new AbstractAction(I18n.getString("dialog.loanFeeDiag.removerows", "Remove"),
+			MIconsFactory.getImageIcon("resources/icons/appicons/16x16/delete.png")) {
+		public void actionPerformed(ActionEvent e) {
+			// The selection is read after the commit, which may have changed the sort order.
+			if (commitPendingEdit()) {
+				removeFees(table.getSelectedRows());
+			}
+		}
+	};
+
+	/** Puts back the fees of the latest removal. */
+	private final Action restoreFeesAction = new AbstractAction(I18n.getString("dialog.loanFeeDiag.undoremove", "Undo Remove")) {
+		public void actionPerformed(ActionEvent e) {
+			if (commitPendingEdit()) {
+				restoreFees();
+			}
+		}
+	};
+
 	/** Panel label that shows pay amount */
 	StyledLabel viewerPayableTotal = new StyledLabel();
 	/** Panel label that shows receive amount */
@@ -186,6 +242,7 @@
 		tablePanel.add(createTable(), BorderLayout.CENTER);
 		// VARY lets the table panel take the extra height when the dialog grows.
 		pane1.getContentPane().add(tablePanel, JideBoxLayout.VARY);
+		pane1.getContentPane().add(createFeeButtonPanel());
 
 		content.add(pane1, JideBoxLayout.FLEXIBLE);
 
@@ -358,6 +415,157 @@
 
 	}
 
+	/**
+	 * Builds the row of buttons that add, remove and restore fees.
+	 */
+	private JPanel createFeeButtonPanel() {
+		addFeeAction.putValue(Action.SHORT_DESCRIPTION, I18n.getString("dialog.loanFeeDiag.addrowtip", "Insert a new split (Insert)"));
+		removeFeesAction.putValue(Action.SHORT_DESCRIPTION, I18n.getString("dialog.loanFeeDiag.removerowstip", "Remove the selected splits (Delete)"));
+		restoreFeesAction.putValue(Action.SHORT_DESCRIPTION, I18n.getString("dialog.loanFeeDiag.undoremovetip", "Put back the splits removed last"));
+
+		addFeeButton.setAction(addFeeAction);
+		removeFeesButton.setAction(removeFeesAction);
+		restoreFeesButton.setAction(restoreFeesAction);
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 2));
+		buttons.setOpaque(false);
+		buttons.add(addFeeButton);
+		buttons.add(removeFeesButton);
+		buttons.add(restoreFeesButton);
+		return buttons;
+	}
+
+	/**
+	 * Runs the action when the key is pressed on the focused table. While a cell is being edited the
+	 * binding counts as disabled, so the key is left to the cell editor.
+	 */
+	private void bindFeeKey(KeyStroke keyStroke, final Action feeAction) {
+		String bindingName = "loanFee " + keyStroke;
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, bindingName);
+		table.getActionMap().put(bindingName, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return table.isEditing() == false && feeAction.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				feeAction.actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Stops a running cell edit; returns false when the editor refuses to stop.
+	 */
+	private boolean commitPendingEdit() {
+		if (table.isEditing()) {
+			table.stopCellEditing();
+		}
+		return table.isEditing() == false;
+	}
+
+	/** The unsorted model that sits below the sortable one. */
+	private LoanFeeTableModel getFeeTableModel() {
+		return (LoanFeeTableModel) ((SortableTableModel) table.getModel()).getActualModel();
+	}
+
+	/**
+	 * Appends a placeholder fee to the caller's vector and selects its row.
+	 */
+	private void addFee() {
+		loanFeeVector.add(new LoanFeesDomainModel(-1L));
+		// The model is told of a single insert at the end. Example: three fees give an insert at
+		// index 3.
+		int modelRow = loanFeeVector.size() - 1;
+		getFeeTableModel().fireTableRowsInserted(modelRow, modelRow);
+		inplaceValidateData();
+		selectFees(Collections.singleton(modelRow));
+		updateFeeActions();
+	}
+
+	/**
+	 * Removes the fees shown in the given ascending view rows and remembers them for an undo. Does
+	 * nothing when no fee would be left in the table.
+	 */
+	private void removeFees(int[] viewRows) {
+		NavigableMap<Integer, LoanFeesDomainModel> removed = new TreeMap<Integer, LoanFeesDomainModel>();
+		for (int viewRow : viewRows) {
+			int modelRow = TableUtil.translateRow(table, viewRow);
+			// rows without a fee behind them are skipped
+			if (modelRow >= 0 && modelRow < loanFeeVector.size()) {
+				removed.put(modelRow, loanFeeVector.get(modelRow));
+			}
+		}
+		if (removed.isEmpty() || table.getRowCount() <= removed.size()) {
+			return;
+		}
+
+		// Highest index first, so the indexes still to come stay valid.
+		for (Integer modelRow : removed.descendingKeySet()) {
+			loanFeeVector.remove(modelRow.intValue());
+		}
+		removedFees.push(removed);
+		getFeeTableModel().fireTableDataChanged();
+		inplaceValidateData();
+		updateSplitResults();
+
+		// Select the row that moved up, or the last one, so the next key press has a target.
+		int nextViewRow = Math.min(viewRows[0], table.getRowCount() - 1);
+		selectFees(Collections.singleton(TableUtil.translateRow(table, nextViewRow)));
+		updateFeeActions();
+	}
+
+	/**
+	 * Undoes the latest removal. Example: fees removed from indexes 1 and 3 of four are inserted at
+	 * 1 and then at 3, which gives the former order again.
+	 */
+	private void restoreFees() {
+		if (removedFees.isEmpty()) {
+			return;
+		}
+		NavigableMap<Integer, LoanFeesDomainModel> restored = removedFees.pop();
+		// Lowest index first. Fees added since the removal sit at the end and do not disturb this.
+		for (Map.Entry<Integer, LoanFeesDomainModel> entry : restored.entrySet()) {
+			loanFeeVector.add(entry.getKey().intValue(), entry.getValue());
+		}
+		getFeeTableModel().fireTableDataChanged();
+		inplaceValidateData();
+		updateSplitResults();
+		selectFees(restored.keySet());
+		updateFeeActions();
+	}
+
+	/**
+	 * Selects the fees with the given model indexes wherever the sort order shows them, scrolls to
+	 * the first one and returns the focus to the table.
+	 */
+	private void selectFees(Collection<Integer> modelRows) {
+		table.clearSelection();
+		int firstViewRow = -1;
+		for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+			if (modelRows.contains(TableUtil.translateRow(table, viewRow))) {
+				table.addRowSelectionInterval(viewRow, viewRow);
+				if (firstViewRow == -1) {
+					firstViewRow = viewRow;
+				}
+			}
+		}
+		if (firstViewRow != -1) {
+			table.scrollRectToVisible(table.getCellRect(firstViewRow, 0, true));
+		}
+		table.requestFocusInWindow();
+	}
+
+	/**
+	 * Enables Remove while some but not all rows are selected, and Undo while a removal is
+	 * remembered.
+	 */
+	private void updateFeeActions() {
+		int selectedCount = table.getSelectedRowCount();
+		removeFeesAction.setEnabled(selectedCount > 0 && selectedCount < table.getRowCount());
+		restoreFeesAction.setEnabled(removedFees.isEmpty() == false);
+	}
+
 	public void setupTable() {
 		this.table.setShowGrid(true);
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -469,6 +677,17 @@
 			}
 
 		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateFeeActions();
+			}
+		});
+		bindFeeKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), addFeeAction);
+		bindFeeKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeFeesAction);
+		bindFeeKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), restoreFeesAction);
+		// The first row may already be selected, so set the initial state here.
+		updateFeeActions();
 		this.table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -478,28 +697,11 @@
 				// Only double-clicks act; single clicks fall through to normal table handling.
 				if (e.getClickCount() == 2) {
 					if (pressedCol == 0) {
-						// number column: remove the row.
-						if (table.getRowCount() <= 1) {
-							return;
-						}
-						int translatedRow = TableUtil.translateRow(LoanFeeDialog.this.table, pressedRow);
-						if (translatedRow == -1) {
-							return;
-						}
-						// Removes by model index from the caller's vector, then notifies the
-						// underlying model.
-						loanFeeVector.remove(translatedRow);
-						((LoanFeeTableModel) ((SortableTableModel) table.getModel()).getActualModel()).fireTableDataChanged();
-						inplaceValidateData();
-						updateSplitResults();
+						// number column: remove the pressed row only, whatever is selected.
+						removeFees(new int[] { pressedRow });
 					} else if (pressedRow == -1) {
 						// empty space: new row.
-						loanFeeVector.add(new LoanFeesDomainModel(-1L));
-						((LoanFeeTableModel) ((SortableTableModel) table.getModel()).getActualModel()).fireTableRowsInserted(loanFeeVector.size() - 1, loanFeeVector.size() - 1);
-						// The new placeholder is appended at the end and the model is told of a
-						// single insert at size - 1. Example: three fees give an insert at index
-						// 3.
-						inplaceValidateData();
+						addFee();
 					}
 				}
 			}
